When the boost store stops accepting mutations after a database error, it leaves no record of why. The error propagates once, and every later claim, claimRemoval or finish fails with a bare "Boost receipt mutations unavailable" that has no cause. Restarts also silently turn interrupted grants and removals into UNKNOWN, and a finish that matches no CLAIMED row is dropped without trace.

Operators need to see which receipt failed and what the first error was. They need to know how many rows a restart gave up on, and when an outcome could not be recorded. Messages and return values must not change.

Today the store treats every mutation failure the same way. In claim, the catch sets writable to false, rolls back and rethrows, and the finally clears writable and rethrows if restoring auto-commit fails. In update, which backs both claimRemoval and finish, the catch also just clears writable and rethrows. The first exception travels up to the caller once. After that, requireWrite throws a fresh SQLException with the fixed text "Boost receipt mutations unavailable" and no cause. BoostBridge only marks itself failed and reports healthy() as false, so an operator looking at a stuck boost integration sees a refusal that says nothing about the guild, the receipt or the underlying SQLite error.

The constructor has a similar blind spot. It turns any status or removal left CLAIMED into UNKNOWN with two execute calls and throws away the counts. Those rows mean commands may or may not have run before a crash, and nothing will ever retry them. The number of such rows is exactly what an operator wants after an unclean shutdown. finish also discards the result of update. A zero there means the row was not in CLAIMED when the dispatch outcome arrived, so DISPATCHED or UNKNOWN was never written. Within a single run that should not happen.

I want the store to log for itself, because it is the only place that knows the guild, discord and period together with the failing operation. A nested System.Logger from the standard library needs no new import and no dependency on the plugin host. It fits a class that is also built directly in BoostRulesTest. I add a static logger and a volatile failure field that holds the first SQLException that disabled mutations. It is volatile for the same reason writable is: it can be read without the instance lock.

All three failure sites go through one private disable helper that takes an operation label, the receipt key and the exception. It clears writable, and on the first failure it stores the exception and logs it at ERROR with the key and the stack trace. Any later failure is logged at WARNING as a follow-on. That case does occur: when claim's catch has run and the finally's setAutoCommit(true) then also fails, both errors arrive before requireWrite can block anything. Every caller of disable is inside a synchronized method, so the check-then-set on failure needs no extra locking. In claim, the rollback now runs before disable, so a suppressed rollback failure is attached to the exception when it gets logged. Because of the lock, the short delay before writable flips only matters to an unlocked healthy() read, and that read was already racing the exception.

requireWrite keeps its exact message but passes the stored failure as the cause. A caller that catches the refusal and logs it with its stack then prints the original SQLite error underneath. This is the one change a caller can observe: getCause() on that refusal now returns the first mutation error instead of null. After a plain close() no failure is stored, so the cause stays null. I still add a public failure() accessor so something like BoostBridge can report the reason next to healthy() later. Nothing calls it yet, and no existing caller's behaviour depends on it.

I also considered putting the reason into the refusal message itself. That would change an exception text that callers or tests may match on, while the cause carries the same information without touching the text. I also left claimRemoval returning zero unlogged. Losing a race for NONE to CLAIMED, or finding the removal already started, is the normal way that method says no, so logging it would be noise.

For recovery, the two UPDATEs switch from execute to executeUpdate so their row counts are kept. The WARNING is emitted only after commit, and only when either count is positive, so a clean start stays quiet. For example, if a previous run died with two grants and no removals in CLAIMED, today startup is silent and the rows just become UNKNOWN. Afterwards the log reads that the store recovered 2 grant(s) and 0 removal(s) left CLAIMED by an earlier run and marked them UNKNOWN. If the commit itself fails, the existing catch still rolls back and rethrows, and nothing misleading is logged.

For finish, I split the column and value choice into locals so the same strings feed both update and the warning. When update returns 0, the warning names the column, the key and the outcome that was not recorded. The MessageFormat patterns contain no apostrophes, so none of the placeholders get swallowed. finish still returns nothing and still leaves a non-CLAIMED row unchanged, as its comment says.

As an example, take a failed claim for guild g, discord d, period 2024-01-01T00:00:00Z. Today the SQLException reaches BoostBridge once, and every later finish throws the cause-less refusal. With the change, the first failure is logged at ERROR as the claim failing for that guild, discord and period, with its stack. Every later refusal has that same exception as its cause, and failure() returns it. writable() and healthy() behave exactly as before.

A test should open a store, close it, and check that claim throws the unchanged message with a null cause, and that failure() is null. A second test should seed a database with a CLAIMED grant, reopen it, and check that the row reads back as UNKNOWN, as it does today. Forcing a real mutation error is awkward against SQLite. Closing the underlying connection is not reachable from a test, so the cause chaining is probably best covered indirectly, or left to review.

@@ -41,6 +41,12 @@
      * Volatile because BoostBridge.healthy reads it without this object's lock.
      */
     private volatile boolean writable = true;
+    private static final System.Logger LOG = System.getLogger(BoostStore.class.getName());
+    /**
+     * First mutation error that cleared writable, kept so later refusals and health reports can
+     * say why; null while writable, or when only close cleared it.
+     */
+    private volatile SQLException failure;
 
     public BoostStore(Path file) throws Exception {
         Files.createDirectories(file.toAbsolutePath().getParent()); Class.forName("org.sqlite.JDBC");
@@ -85,8 +91,11 @@
             }
             // A CLAIMED state left from an earlier run means its dispatch outcome was never
             // recorded, so it becomes UNKNOWN and is never retried.
-            statement.execute("UPDATE boost_receipts SET status='UNKNOWN' WHERE status='CLAIMED'");
-            statement.execute("UPDATE boost_receipts SET removal='UNKNOWN' WHERE removal='CLAIMED'"); db.commit(); db.setAutoCommit(true);
+            int grants = statement.executeUpdate("UPDATE boost_receipts SET status='UNKNOWN' WHERE status='CLAIMED'");
+            int removals = statement.executeUpdate("UPDATE boost_receipts SET removal='UNKNOWN' WHERE removal='CLAIMED'"); db.commit(); db.setAutoCommit(true);
+            // Logged only after commit so the counts describe what was recorded; these receipts need a
+            // manual check because their commands may or may not have run.
+            if (grants > 0 || removals > 0) LOG.log(System.Logger.Level.WARNING, "Boost store recovered {0} grant(s) and {1} removal(s) left CLAIMED by an earlier run and marked them UNKNOWN", grants, removals);
         } catch (Exception exception) {
             // Rolls back only if a transaction was open, then closes the connection and rethrows
             // the original error.
@@ -97,7 +106,23 @@
 
     /** False after a mutation error or after close. */
     public boolean writable() { return writable; }
-    private void requireWrite() throws SQLException { if (!writable) throw new SQLException("Boost receipt mutations unavailable"); }
+    /** The first mutation error that cleared writable, or null if none has occurred. */
+    public SQLException failure() { return failure; }
+    // The refusal keeps its message but carries the first mutation error as its cause.
+    private void requireWrite() throws SQLException { if (!writable) throw new SQLException("Boost receipt mutations unavailable", failure); }
+    /**
+     * Clears writable and logs the error with the receipt key. Only the first error is stored and
+     * logged at ERROR; later ones, such as a failed auto-commit restore, are logged as follow-ons.
+     * Callers hold this object's lock.
+     */
+    private void disable(String operation, String guild, String discord, Instant period, SQLException exception) {
+        writable = false;
+        String where = "guild " + guild + ", discord " + discord + ", period " + period;
+        if (failure == null) {
+            failure = exception;
+            LOG.log(System.Logger.Level.ERROR, "Boost receipt " + operation + " failed for " + where + "; receipt mutations are now disabled", exception);
+        } else LOG.log(System.Logger.Level.WARNING, "Boost receipt " + operation + " also failed for " + where + " after mutations were disabled", exception);
+    }
 
     public synchronized boolean claim(String guild, String discord, Instant period, UUID uuid, String name, Instant now, int cooldownHours) throws SQLException {
         requireWrite();
@@ -121,8 +146,8 @@
                 insert.setString(4, uuid.toString()); insert.setString(5, name); insert.setLong(6, now.toEpochMilli()); inserted = insert.executeUpdate();
             }
             db.commit(); return inserted == 1;
-        } catch (SQLException exception) { writable = false; try { db.rollback(); } catch (SQLException rollback) { exception.addSuppressed(rollback); } throw exception; }
-        finally { try { db.setAutoCommit(true); } catch (SQLException restore) { writable = false; throw restore; } }
+        } catch (SQLException exception) { try { db.rollback(); } catch (SQLException rollback) { exception.addSuppressed(rollback); } disable("claim", guild, discord, period, exception); throw exception; }
+        finally { try { db.setAutoCommit(true); } catch (SQLException restore) { disable("auto-commit restore after claim", guild, discord, period, restore); throw restore; } }
     }
 
     public synchronized List<Receipt> receipts(String guild, String discord) throws SQLException { return readReceipts(guild, discord, false); }
@@ -149,7 +174,11 @@
      * Moves status or removal from CLAIMED to DISPATCHED or UNKNOWN; a row not in CLAIMED is left
      * unchanged.
      */
-    public synchronized void finish(Receipt receipt, boolean removal, boolean delivered) throws SQLException { update(receipt, removal ? "removal" : "status", delivered ? "DISPATCHED" : "UNKNOWN", "CLAIMED"); }
+    public synchronized void finish(Receipt receipt, boolean removal, boolean delivered) throws SQLException {
+        String column = removal ? "removal" : "status", value = delivered ? "DISPATCHED" : "UNKNOWN";
+        // No CLAIMED row means this outcome was not recorded, which is unexpected within one run.
+        if (update(receipt, column, value, "CLAIMED") == 0) LOG.log(System.Logger.Level.WARNING, "Boost receipt {0} for guild {1}, discord {2}, period {3} was not CLAIMED; outcome {4} not recorded", column, receipt.guild(), receipt.discord(), receipt.period(), value);
+    }
 
     private int update(Receipt r, String column, String value, String expected) throws SQLException {
         requireWrite();
@@ -157,7 +186,7 @@
         // or "removal", and every value is bound.
         try (PreparedStatement statement = db.prepareStatement("UPDATE boost_receipts SET "+column+"=? WHERE guild=? AND discord=? AND period=? AND "+column+"=?")) {
             statement.setString(1, value); statement.setString(2, r.guild()); statement.setString(3, r.discord()); statement.setString(4, r.period().toString()); statement.setString(5, expected); return statement.executeUpdate();
-        } catch (SQLException exception) { writable = false; throw exception; }
+        } catch (SQLException exception) { disable("update of " + column + " to " + value, r.guild(), r.discord(), r.period(), exception); throw exception; }
     }
     public synchronized List<String> discordAfter(String guild, String after, int limit) throws SQLException {
         // Pages are limited to 1–20 rows.
